Downloading an update floods the progress handler. A message is posted after every read of at most 1024 bytes, so a download of a few megabytes queues thousands of messages on the receiving thread with no throttling. The service also already knows the total size from the response, but nothing uses it to pace the reports.

Progress should instead be reported in sensible steps. By default that means once per whole percent when the size is known, and every fixed number of bytes when it is not. Callers should be able to change both steps. The final byte count must still always arrive.

Today downloadFile reads the response body in a loop with a 1024-byte buffer. After each successful read it obtains message 5 from the given Handler, puts the running total cur_len into arg1 and sends it. The comment right there admits it: a progress message goes out after every read, with no throttling. The worker thread calls this with service.handler, so every one of those messages lands on the handler's looper. For a 5,000,000 byte package read in full 1024-byte chunks, that is about 4,883 messages. A receiver that only updates a percentage or a notification has nothing to do with nearly all of them.

The method already stores conn.getContentLength() in contentLength before it starts reading, and the field's javadoc says it is -1 when the server sends no size. So the data for percent-based pacing is there. It just isn't used to decide when to report. That makes pacing a natural option for this class rather than something the receiver should filter after the messages have already been queued.

I want two knobs. One is a percent step, used when the total size is known. The other is a byte step, used when it is not. I keep them as volatile int fields, progressPercentStep defaulting to 1 and progressByteStep defaulting to 64 * 1024, and add a public setProgressInterval(percentStep, byteStep) to set both. They are volatile because a caller would probably set them from the main thread while the worker reads them during a download. Values below 1 are treated as 1 where they are read, with Math.max, so the setter does not need to reject anything. A step of 1 byte in the unknown-size case then behaves much like today, which is a useful escape hatch.

The decision lives in a small progressDue(cur, sent) method. When contentLength is greater than zero, it compares whole percents: cur * 100L / contentLength against sent * 100L / contentLength. It reports when the difference reaches the step. The long arithmetic matters, because cur * 100 in int would overflow for files above about 21 MB. When contentLength is zero or negative, it falls back to cur - sent >= byteStep. Using > 0 rather than != -1 also covers a response that states a length of 0, and it avoids any division by zero.

Comparing whole percents of the last sent count, rather than tracking a next threshold, keeps the state to one extra int, sent_len, in the loop. It also behaves well with uneven network reads. If the last report was at 3.9% and the next read reaches 4.0%, the percents are 3 and 4, so with step 1 a message goes out. With step 5, after reporting at 5.3%, the next one comes once the total reaches 10%.

Message construction moves into a static sendProgress(h, cur_len). It is used both inside the loop and once after it. The message keeps exactly its current shape: what 5, arg1 the running byte count, arg2 and obj untouched. Whatever UpdateHandler does with message 5 today therefore still works unchanged. It just receives fewer of them.

The important edge is the end of the download. With pacing, the last read might not cross a step, so the receiver would never see the final count. After the loop, if h is not null and cur_len differs from sent_len, one more message goes out with the full count. When the last in-loop report already carried the total, no duplicate is sent. This final report is placed right after the loop and before the flush and close, the same position relative to the stream handling as the in-loop messages had before.

I considered simply sending every Nth read. That ignores contentLength and makes the rate depend on how many bytes each read returns, which varies with the network. Percent pacing ties the number of messages to what a progress display can actually show. I also considered leaving the loop alone and coalescing messages in the handler, for example with removeMessages(5) before sending. That still does the obtain and send work for every read, and it changes what a queued message means. It is a less direct fix for the same cost.

Take the 5,000,000 byte example with full 1024-byte reads. Today that sends 4,883 messages with arg1 from 1024 up to 5,000,000. With the new lines and the default step of 1, a message goes out each time the whole percent rises, 100 in total. The last one goes out when cur_len reaches 5,000,000 and the percent becomes 100. At that point sent_len equals cur_len, so no extra final message follows.

Now a 2,000,000 byte download where the server sends no length, so contentLength is -1. Today that is again one message per read. With the new lines, messages go out at every multiple of 65,536 bytes reached, 30 of them up to 1,966,080. Then the final report carries 2,000,000, for 31 in all.

For an empty body, cur_len stays 0 and equals sent_len, so nothing is sent. That matches today, where the loop body never runs. When h is null, neither the loop nor the final report touches it, same as before.

The class comment at the top says downloadFile sends message 5 with the running byte count. I extend it to say this happens at most once per configured step and always once with the final count. The downloadFile javadoc gains a sentence pointing to setProgressInterval. The inline comment about no throttling goes away because it is no longer true.

Nothing else in the service changes. downloadFile keeps its signature, return value and exceptions, so the worker's call with update.getPack() and service.handler compiles and behaves as before apart from the message count. contentLength is still assigned at the same point, before the body is read. Anything that probably reads it to compute a percentage from arg1 still sees the same value.

A test should feed a stream of known length through downloadFile with a recording Handler. It should check that the arg1 values only increase and that the last one equals the byte count written. With step 1 there should be no more than 100 messages for a known length, and consecutive values should differ by at least one whole percent. With no length, the gaps should be at least the byte step, except for the last one. There should also be a case where the final read does not cross a step, to pin down the trailing report.

@@ -1,7 +1,8 @@
 /*
  * Downloads update packages into an update folder on external storage and offers the result for
  * install. A VersionUpdateThread is started in onCreate. downloadFile streams an APK to disk while
- * sending message 5 with the running byte count to a given Handler. notifyDownloaded posts
+ * sending message 5 with the running byte count to a given Handler, at most once per configured
+ * step of progress and always once with the final count. notifyDownloaded posts
  * notification 11, which opens MainActivity, and installApk opens the file at apkPath with the
  * package installer. onDestroy sets destroyed and notifies the worker so it can leave its wait.
  */
@@ -46,6 +47,16 @@
 	 */
 	int contentLength;
 	String apkPath;
+	/**
+	 * Smallest change in whole percent between two progress messages when the total size is known.
+	 * Values below 1 are treated as 1.
+	 */
+	volatile int progressPercentStep = 1;
+	/**
+	 * Smallest number of bytes between two progress messages when the total size is unknown.
+	 * Values below 1 are treated as 1.
+	 */
+	volatile int progressByteStep = 64 * 1024;
 
 	static void notifyDownloaded(VersionUpdatedService service, String text) {
 		Notification notification = new Notification(android.R.drawable.stat_sys_download_done, text,
@@ -80,8 +91,37 @@
 	private final IBinder binder = new UpdateBinder(this);
 
 	/**
+	 * Sets how often downloadFile reports progress: every percentStep percent of the total size, or
+	 * every byteStep bytes when the server gives no size. Values below 1 are treated as 1.
+	 */
+	public void setProgressInterval(int percentStep, int byteStep) {
+		progressPercentStep = percentStep;
+		progressByteStep = byteStep;
+	}
+
+	/**
+	 * Tells whether a progress message is due for cur bytes when the last one reported sent bytes.
+	 */
+	final boolean progressDue(int cur, int sent) {
+		if (contentLength > 0) {
+			int step = Math.max(1, progressPercentStep);
+			long curPercent = cur * 100L / contentLength;
+			long sentPercent = sent * 100L / contentLength;
+			return curPercent - sentPercent >= step;
+		}
+		return cur - sent >= Math.max(1, progressByteStep);
+	}
+
+	static void sendProgress(Handler h, int cur_len) {
+		Message msg = h.obtainMessage(5);
+		msg.arg1 = cur_len;
+		h.sendMessage(msg);
+	}
+
+	/**
 	 * Runs on the caller's thread and passes any IOException to it. The file is written into the
 	 * update folder under the name getFileName derives from the URL, and its path is returned.
+	 * Progress is reported as described at setProgressInterval, and the final count always is.
 	 */
 	public final String downloadFile(String apk, Handler h) throws IOException {
 		URL url1 = new URL(apk);
@@ -100,22 +140,25 @@
 		file.createNewFile();// 新生成空白文件
 
 		FileOutputStream oputstream = new FileOutputStream(file);
-		int readLen = 0, cur_len = 0;
+		int readLen = 0, cur_len = 0, sent_len = 0;
 
 		byte[] buffer = new byte[1024];
 		while ((readLen = is.read(buffer)) != -1) {
 			oputstream.write(buffer, 0, readLen);
 			cur_len += readLen;
 
-			if (h != null) {
-				Message msg = h.obtainMessage(5);
-				msg.arg1 = cur_len;
-				// A progress message is sent after every read, with no throttling.
-				h.sendMessage(msg);
+			// Progress is only reported once a full step has passed since the last report.
+			if (h != null && progressDue(cur_len, sent_len)) {
+				sendProgress(h, cur_len);
+				sent_len = cur_len;
 			}
 
 		}
 
+		// The final count is always reported, so the receiver sees the full size at the end.
+		if (h != null && cur_len != sent_len) {
+			sendProgress(h, cur_len);
+		}
 
 		oputstream.flush();
 		oputstream.close();
